The net term step says nothing about what the entered numbers amount to, and a mistake only surfaces when the step is validated. Show one line under the three fields that puts the term into words while the user types (when the net amount is due, and how long any discount applies), or gives the same reason validation would give if the entry is not acceptable. Typing must not alter what the getters return. A failed validation should also stop leaving half-updated values behind: the getters should keep the last accepted ones. Rules and message texts stay as they are.

The step takes three related numbers, and they only make sense together: net days, a discount percent, and the days within which the discount applies. Today the form shows three labelled boxes and nothing that reads them back as a term. Somebody who swaps net days and discount days gets no hint from the screen, because 10 net days with 30 discount days and a non-zero percent passes every check that isStepValid makes.

The reasons for rejection exist already, and they are good ones, but they only travel through setInvalidStepReason, which is reached only from isStepValid. So the user types, moves on, and learns afterwards that the entry does not hold. Showing the same reason beneath the fields as the text changes costs little and brings it forward to the moment when it is useful.

The obstacle is that the checks and the storing are one and the same code. Each value is parsed straight into netDays, discountPercent or discountDays, and then range-checked. If I simply call isStepValid on every keystroke, the stored values follow half-typed text, and the invalid-step reason is set over and over while the user is still busy. A display feature should do neither of those things.

The same mixing causes a second weakness, which the class comment openly admits: a failed call can leave some values updated and others from an earlier call. Suppose nothing has been accepted yet and the user enters 30 net days, a discount in range, and "abc" for discount days. Under the present lines netDays becomes 30 and discountPercent takes the new value, then parseInt throws, and the method returns false with discountDays still 0. The getters now describe a term that nobody entered.

Splitting reading from storing solves both. I want one private method that reads the fields into a small holder and notes the first problem, if any. isStepValid then either passes that problem to setInvalidStepReason and returns false, or copies the three values and returns true. With the same "abc" entry the new lines return false with the same Discount Days message, and the getters still give 0, the zero Percent and 0.

I considered writing a second, lighter set of checks just for the display. That is less disturbance to isStepValid, but it means two copies of the range rules and messages, and they would drift apart sooner or later. With one reader, the line under the form and the wizard's own verdict cannot disagree about the same text. Keeping the order of the checks also matters, since the first failure decides which message appears, so net days, percent, discount days and then the cross-field rule stay in that sequence.

The catch block stays broad for the same reason it is broad now: a failure while building the Percent is reported just like a bad integer. It becomes more valuable here, because half-typed text such as an empty box or a lone minus sign will reach the parser constantly. For an empty net days box the reader returns "Enter a valid number for Net Days", and the line shows that until a digit arrives. That is a fair prompt, not an error dialog.

For the wording I keep to the days. With 30 net days, an accepted non-zero discount and 10 discount days, the line reads "Net due within 30 days, discount if paid within 10 days". With no discount it stops after the net part. Zero days reads "the same day", and one day is written in the singular. The swapped entry from the beginning now reads "Net due within 10 days, discount if paid within 30 days", which looks wrong at a glance. I do not turn that into a rejection, since it is accepted today and a new rule is a separate decision.

I deliberately leave the percentage figure out of the sentence. The code accepts a Percent up to 1 while the message speaks of 100, so echoing the raw text with a percent sign, or relying on how Percent prints itself, risks showing a figure that differs from what is stored. The number the user typed is still in its box a little higher up, and isZero is enough to decide whether a discount is mentioned at all.

To follow the typing I attach one DocumentListener to the documents of all three fields. A key listener would miss pasted text and text set from code. I attach it after the ComponentController registrations, because I do not know that the controller leaves each field's document alone, and listening to whatever document is in place at the end is the safer order. One explicit call then fills the line for the opening state, so it is never blank.

Replacing the whole text of a field can arrive as a removal followed by an insertion, so the line may pass through the message for an empty box before settling on the final text. Both happen within one event, so it should not be noticeable. The listener only reads the documents and sets a label, which is permitted inside a document notification.

The layout needs some care. The discount days field currently has both weights at 1.0, so its row absorbs the spare height. If that stays, the new line is pushed to the bottom of a tall panel, far from the fields. I therefore keep the horizontal weight there and give the vertical weight to the new row, which anchors at the top of its cell and spans both columns. I also fix the label's preferred size at 360 by 21, so its size does not change with every keystroke, and give it a small minimum so that a narrow wizard shortens the text and does not squeeze the fields. The step does ask for a little more room than before.

For callers, the public methods keep their signatures. NewTermWizard copies getNetDays, getDiscountDays and getDiscountPercent into the payment term, and it probably does so only after the step validates, in which case it gets exactly what it gets today. The one difference is for code that reads the getters after a failed call: it now sees the last accepted values, where it used to see a mixture. The comments that describe the field-by-field storing have to change along with this.

A test should pin down both halves. After an accepted entry of 30 net days, no discount and 0 discount days, changing net days to 45 and discount days to 10 must make isStepValid return false with "Cannot have discount days with no discount percent.", and getNetDays must still give 30; under the present lines it gives 45. On the display side, the label should show that same message before isStepValid is called at all, and go back to "Net due within 45 days" once discount days is 0 again, with getNetDays remaining at 30 until the next successful validation.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings of a net payment term in one wizard step. The constructor builds a
- * three-row form and seeds each field. isStepValid parses the text into the netDays,
- * discountPercent and discountDays fields, and the getters return those stored values. The getters
- * reflect the screen only after isStepValid returns true, since a failed call can leave some
- * values updated and others from an earlier call. Each failure records its message through
- * setInvalidStepReason.
+ * three-row form with a summary line below it, and seeds each field. isStepValid stores the entry
+ * in the netDays, discountPercent and discountDays fields once every check passes, and the getters
+ * return those stored values. A failed call leaves them as they were and records its message
+ * through setInvalidStepReason. The summary line follows the typing and applies the same checks,
+ * but never changes the stored values.
  */
 package com.peldatec.client.modules.terms.wizards.newterm;
 
@@ -14,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for a net payment term: the number of net days, plus an optional early-payment
@@ -21,7 +23,7 @@
  */
 public class NetStep extends WizardStep {
     /**
-     * Zero until the first validation; each call that gets past the net days parse overwrites it.
+     * Zero until a validation passes; each later validation that passes overwrites it.
      */
     private int netDays = 0;
     private int discountDays = 0;
@@ -47,6 +49,25 @@
         cc.registerComponent(discountDayField, false, true, true);
         cc.registerComponent(discountField, false, true, true);
 
+        // Attached after the registration, so it listens to the documents the fields end up with.
+        DocumentListener summaryUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTermSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTermSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTermSummary();
+            }
+        };
+        netDaysField.getDocument().addDocumentListener(summaryUpdater);
+        discountDayField.getDocument().addDocumentListener(summaryUpdater);
+        discountField.getDocument().addDocumentListener(summaryUpdater);
+        updateTermSummary();
+
         // Puts focus on the first row, so entry starts with net days.
         netDaysField.requestFocus();
     }
@@ -64,10 +85,29 @@
     }
 
     /**
-     * Values are stored field by field, and the first failure stops the checks. The cross-field
-     * rule runs only after all three fields parse and pass their range checks.
+     * Stores the three values only when every check passes. A failed call keeps the values of the
+     * last call that passed.
      */
     public boolean isStepValid() {
+        TermEntry entry = readTermEntry();
+        if (entry.problem != null) {
+            setInvalidStepReason(entry.problem);
+            return false;
+        }
+
+        netDays = entry.netDays;
+        discountPercent = entry.discountPercent;
+        discountDays = entry.discountDays;
+        return true;
+    }
+
+    /**
+     * Reads the fields as they stand, without changing the stored values. The first failure stops
+     * the checks. The cross-field rule runs only after all three fields parse and pass their
+     * range checks.
+     */
+    private TermEntry readTermEntry() {
+        TermEntry entry = new TermEntry();
         // Holds the message for the field being parsed, and is reassigned before each parse so
         // that the catch block names that field. For example, "abc" in the discount days field
         // throws inside parseInt while this holds the Discount Days message.
@@ -76,47 +116,77 @@
             error = "Enter a valid number for Net Days";
             // The trim lets " 30 " parse as 30. An empty field makes parseInt throw
             // NumberFormatException, which the catch turns into the Net Days message.
-            netDays = Integer.parseInt( netDaysField.getText().trim());
-            if (netDays < 0 ) {
-                setInvalidStepReason("Net Days must be zero or greater");
-                return false;
+            entry.netDays = Integer.parseInt( netDaysField.getText().trim());
+            if (entry.netDays < 0 ) {
+                entry.problem = "Net Days must be zero or greater";
+                return entry;
             }
 
             error = "Enter a valid number for Discount %";
             // Accepted range is 0 to 1 inclusive, which the messages present as 0 to 100.
-            discountPercent = new Percent(discountField.getText().trim());
-            if (discountPercent.isNegative()) {
-                setInvalidStepReason("Discount % must be zero or greater");
-                return false;
-            }
-            if (discountPercent.greaterThan(1)) {
-                setInvalidStepReason("Discount % must be 100 or less");
-                return false;
+            entry.discountPercent = new Percent(discountField.getText().trim());
+            if (entry.discountPercent.isNegative()) {
+                entry.problem = "Discount % must be zero or greater";
+                return entry;
+            }
+            if (entry.discountPercent.greaterThan(1)) {
+                entry.problem = "Discount % must be 100 or less";
+                return entry;
             }
 
             error = "Enter a valid number for Discount Days";
-            discountDays = Integer.parseInt(discountDayField.getText().trim());
-            if (discountDays < 0 ) {
-                setInvalidStepReason("Discount Days must be zero or greater");
-                return false;
+            entry.discountDays = Integer.parseInt(discountDayField.getText().trim());
+            if (entry.discountDays < 0 ) {
+                entry.problem = "Discount Days must be zero or greater";
+                return entry;
             }
         } catch( Exception e ) {
             // Any exception is caught here, so a failure while building the Percent is reported
             // the same way as a bad integer.
-            setInvalidStepReason(error);
-            return false;
+            entry.problem = error;
+            return entry;
         }
         
         // Discount days only make sense with a discount. For example, 0% with 10 days is rejected,
         // while 0% with 0 days passes.
-        if (discountPercent.isZero() && discountDays > 0) {
-            setInvalidStepReason("Cannot have discount days with no discount percent.");
-            return false;
-        }
-
-        // Reached only when all three fields parsed, passed their range checks and met the
-        // cross-field rule.
-        return true;
+        if (entry.discountPercent.isZero() && entry.discountDays > 0) {
+            entry.problem = "Cannot have discount days with no discount percent.";
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the present entry into words below the form, or shows why it is not acceptable.
+     */
+    private void updateTermSummary() {
+        TermEntry entry = readTermEntry();
+        if (entry.problem != null) {
+            summaryLabel.setText(entry.problem);
+            return;
+        }
+
+        String summary = "Net due " + describeDays(entry.netDays);
+        if (!entry.discountPercent.isZero()) {
+            summary += ", discount if paid " + describeDays(entry.discountDays);
+        }
+        summaryLabel.setText(summary);
+    }
+
+    private String describeDays(int days) {
+        if (days == 0) {
+            return "the same day";
+        }
+        return "within " + days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * One reading of the three fields. The values are complete only when problem is null.
+     */
+    private static class TermEntry {
+        private int netDays;
+        private Percent discountPercent;
+        private int discountDays;
+        private String problem;
     }
 
     public int getNetDays() {
@@ -141,6 +211,7 @@
       discountLabel = new JLabel();
       discountDayLabel = new JLabel();
       discountDayField = new JTextField();
+      summaryLabel = new JLabel();
 
       setName("TermsNewTermNetPanel");
       setLayout(new java.awt.GridBagLayout());
@@ -172,10 +243,16 @@
       discountDayField.setMinimumSize(new java.awt.Dimension(80, 21));
       discountDayField.setName("TermsNewTermsNetDiscountDaysTextField");
       discountDayField.setPreferredSize(new java.awt.Dimension(80, 21));
-      // This field is the only component with weights of 1.0, so its row and column take the
-      // panel's extra space. With NORTHWEST anchoring and no fill, the form stays packed into the
-      // top-left corner when the panel grows.
-      add(discountDayField, new java.awt.GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 10, 10, 0), 0, 0));
+      // This field's column takes the panel's extra width and the summary's row takes the extra
+      // height. With NORTHWEST anchoring, the form stays packed into the top-left corner when the
+      // panel grows.
+      add(discountDayField, new java.awt.GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 10, 10, 0), 0, 0));
+
+      // The sizes are fixed so that the layout does not shift as the text changes.
+      summaryLabel.setMinimumSize(new java.awt.Dimension(80, 21));
+      summaryLabel.setName("TermsNewTermNetSummaryLabel");
+      summaryLabel.setPreferredSize(new java.awt.Dimension(360, 21));
+      add(summaryLabel, new java.awt.GridBagConstraints(0, 3, 2, 1, 0.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 10, 10, 10), 0, 0));
 
    }
 
@@ -186,5 +263,6 @@
    private JLabel discountLabel;
    private JLabel discountDayLabel;
    private JTextField discountDayField;
+   private JLabel summaryLabel;
 
 }
